The change-flag bookkeeping in the certificate composables is written out as bare numbers: 4 : 2, 32 : 16, 256 : 128, 6, 48, 384, 3072, 24576, 196608, 147/146, 74899/74898, and (i4 >> 12) & 112 | 384. Each composable repeats the same scheme by hand. Adding, removing or reordering one argument means recomputing several literals, and a single wrong digit quietly breaks skipping. The flags should be written by argument position, so each one reads as "slot n of this call". Every mask value, every comparison and the order of comparisons must stay exactly as it is today.

Four composables in this class build a changed-flags integer by hand. The scheme is the same in each one. Argument n owns a group of bits starting at 3 * n + 1. Within that group, the value 2 means the argument compared unchanged and 4 means it compared changed. The two comparison bits, 6 shifted into place, tell whether a caller already decided. The full three-bit group, 14 shifted into place, also takes in the stability bit. Bit 0 is a forced-restart flag. None of this is named anywhere. It appears only as literals such as 32 : 16, 3072, 24576 and 196608, and as the skip test (74899 & i4) != 74898 in showCertDetail.

The cost is easy to see. The literals are related to each other, but nothing in the code says how. If a seventh argument is added to showCertDetail, 74898 and 74899 both have to change, a new pair like 1048576 : 524288 has to appear, and a new guard constant has to be worked out. If the wrong power of two is picked, the code still compiles and still runs. It just skips when it should recompose, or recomposes every time. The hand-off to showCertDialog, (i4 >> 12) & 112 | 384, is even harder to check by eye. It moves callback0's three bits from slot 5 down to slot 1 and marks slot 2 as static. The comment above it explains this, but the expression itself does not.

I want the masks to be computed from slot positions, through a few small private static helpers at the bottom of the class, backed by named constants for the per-slot values. slot(index, changed) gives the changed or unchanged value for that position. needsCompare(flags, index) reports whether the caller left the slot's two comparison bits at zero. isChanged(flags, index) reproduces the showCertDetail test i5 == 4, where i5 = i4 & 14: the full three-bit group must equal exactly the changed value, with the stability bit clear. allSame(count) ORs together the unchanged value of the first count slots. shouldRun(composerImpl, flags, count) wraps the shouldExecute call in the same shape as today, with flags & 1 as the first argument and (flags & (same | 1)) != same as the second. moveSlot(flags, from, to) and staticSlot(index) describe the hand-off to showCertDialog.

Because behaviour must not move at all, I check every derived value against the literal it replaces. slot(k, false) and slot(k, true) for k from 0 to 5 give 2/4, 16/32, 128/256, 1024/2048, 8192/16384 and 65536/131072. These match the pairs in showCertDetail. The guard masks SLOT_COMPARED << 3k are 6, 48, 384, 3072, 24576 and 196608, which match the six if conditions. allSame(3) is 2 + 16 + 128 = 146, and ORing bit 0 gives 147. allSame(6) is 74898, and with bit 0 it is 74899. allSame(1) is 2, and with bit 0 it is 3, which matches showCertList's (dirty & 3) != 2. moveSlot(i4, 5, 1) shifts right by 3 * (5 - 1) = 12 and masks with 14 << 3 = 112. staticSlot(2) is 6 << 6 = 384.

I considered a single fill(flags, index, changed) helper that would do the guard and the OR in one call. I rejected it because the changed argument would be evaluated before the guard. composerImpl.changed and changedInstance are not pure queries, since they record the value they compare. Calling them when the caller had already supplied the slot would shift the composer's remembered values and change behaviour. So each guarded slot stays an explicit if around the comparison, exactly as today. Only the constants inside that if become named.

showCertHeader and showCertList are a different case. They OR the caller's flags in but compare every argument unconditionally. That inconsistency is real, but fixing it is a behaviour change. One caller passes 0, and the restart path passes flags that probably come out of updateChangedFlags. Skipping a comparison there would change which values the composer records. The task is to make the masks readable, not to change when comparisons happen. So showCertHeader keeps its left-to-right expression, with the changed(str) value first, then i2, then str2, then i, and only the ternaries turn into slot calls. Java's | on ints evaluates its operands left to right, so the three changed calls still run in the same order.

In showCertDetail the local i4 can start as i3 and each guarded slot ORs into it. The old first branch assigned (changed ? 4 : 2) | i3 or plain i3. Starting from i3 and ORing gives the same value in both cases, so the separate int i4; declaration and its else branch go away. The i5 local is no longer needed. isChanged(i4, 0) gives the same boolean as i5 == 4. The changed2 expression can then reuse changed in place of repeating (i5 == 4). The non-short-circuit | between changed(mutableState) and changedInstance(mainViewModel) stays as it is, so both comparisons still run on every pass.

The comments need mending along with the code. The showCertHeader comment lists 4/2, 32/16 and 256/128 and the 147/146 test. It should instead say which argument is which slot and that skipping needs all three unchanged with bit 0 clear. The 74898/74899 comment in showCertDetail becomes an explanation of shouldRun over six slots. The hand-off comment keeps its meaning, that callback0 moves into showCertDialog's second slot, the lambda's slot is marked so it is not compared, and the title slot stays 0, but it now refers to moveSlot and staticSlot. The "True when the int argument changed" comment remains accurate.

Here is a concrete example. Take showCertDetail called with i3 = 0, where the composer reports every argument unchanged. Today i4 becomes 2 | 16 | 128 | 1024 | 8192 | 65536 = 74898. 74899 & 74898 is 74898, so the second argument to shouldExecute is false, and the body is skipped unless the composer insists. Under the new lines, i4 is built from slot(k, false) for k from 0 to 5 and comes out as 74898 again. shouldRun computes same = 74898 and tests (74898 & 74899) != 74898, which is false. The call shouldExecute(0, false) is identical.

A second example covers the hand-off. Suppose only callback0 changed and i3 = 0. Then i4 = 2 + 16 + 128 + 1024 + 8192 + 131072 = 140434. Today (140434 >> 12) & 112 is 34 & 112 = 32, and ORing 384 gives 416. Under the new lines, moveSlot(140434, 5, 1) is (140434 >> 12) & 112 = 32, and staticSlot(2) adds 384, giving 416. showCertDialog then sees slot 0 as zero and compares the title itself. It sees slot 1 as 32, which is changed, and slot 2 as 384, which is already decided, the same as now.

showCertDialog has the same structure as showCertDetail, with three guarded slots. Its dirty local starts as i and is ORed per slot, and the skip test becomes shouldRun(composerImpl, dirty, 3). showCertList becomes slot(0, composerImpl.changedInstance(list)) | i followed by shouldRun(composerImpl, dirty, 1). Its note that changedInstance compares instances stays true. The restart lambdas still receive the original caller flags, i2, i3 or i, so restarted calls build their masks exactly as before.

Nothing public changes. Every new member is private static, the four composables keep their signatures, and the six ComposableLambda fields and buildCertStatus are untouched. Callers such as ReportContent passing 0, BottomBarRenderer passing updateChangedFlags(changedFlags | 1), and StringSearchFunction forwarding its flags all produce the same masks and the same shouldExecute arguments as before.

A test should check the helpers against the literals they replace. That means slot(k, b) for k from 0 to 5, needsCompare guards against 6, 48, 384, 3072, 24576 and 196608, allSame(1), allSame(3) and allSame(6) equal to 2, 146 and 74898, moveSlot(x, 5, 1) equal to (x >> 12) & 112 over a spread of x, and staticSlot(2) equal to 384. It should also check that isChanged(flags, 0) is false when the stability bit 8 is set together with 4. Finally, it should check that in showCertDetail a caller-supplied slot suppresses the matching composer comparison, so the number of changed calls stays the same.

@@ -64,16 +64,32 @@
     public static final ComposableLambda retryButton = new ComposableLambda(1548769117, false, new ScreenContent(10));
     public static final ComposableLambda previewCard = new ComposableLambda(-1660642244, false, new ScreenContent(11));
 
+    /** Width in bits of one argument's slot; argument n starts at bit 3 * n. */
+    private static final int SLOT_BITS = 3;
+
+    /** Slot value for an argument that compared unchanged. */
+    private static final int SLOT_SAME = 2;
+
+    /** Slot value for an argument that compared changed. */
+    private static final int SLOT_DIFFERENT = 4;
+
+    /** Both comparison bits of a slot; a caller that sets either has already decided. */
+    private static final int SLOT_COMPARED = 6;
+
+    /** All three bits of a slot, including the stability bit. */
+    private static final int SLOT_ALL = 14;
+
+    /** Bit 0 of a changed-flags mask. */
+    private static final int FORCE_BIT = 1;
+
     public static final void showCertHeader(String str, String str2, int i, Composer composer, int i2) {
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.startRestartGroup(1461435695);
-        // Each argument gets its own 3-bit slot, reading changed or unchanged: 4/2 for str, 32/16
-        // for str2, and 256/128 for i. The caller's bits in i2 are ORed in, but every comparison
-        // is made regardless.
-        int dirty = (composerImpl.changed(str) ? 4 : 2) | i2 | (composerImpl.changed(str2) ? 32 : 16) | (composerImpl.changed(i) ? 256 : 128);
-        // (dirty & 147) equals 146 = 2 + 16 + 128 only when all three slots read unchanged and bit
-        // 0 is clear.
-        if (composerImpl.shouldExecute(dirty & 1, (dirty & 147) != 146)) {
+        // Each argument gets its own slot by position: str is slot 0, str2 slot 1 and i slot 2.
+        // The caller's bits in i2 are ORed in, but every comparison is made regardless.
+        int dirty = slot(0, composerImpl.changed(str)) | i2 | slot(1, composerImpl.changed(str2)) | slot(2, composerImpl.changed(i));
+        // The body is skipped only when all three slots read unchanged and bit 0 is clear.
+        if (shouldRun(composerImpl, dirty, 3)) {
             ActionIconButton.render(null, IconsKt.iconRes(28), ActionIconButton.colors(((AppTextStyles) composerImpl.consume(ColorSchemeLocal.local)).iconTint, composerImpl, 0), ActionIconButton.defaults(62, 0), null, ComposableLambdaFactory.rememberComposableLambda(1198244093, new ReportContent(str2, str, i, 1), composerImpl), composerImpl, 196608, 17);
         } else {
             composerImpl.skipToGroupEnd();
@@ -86,41 +102,38 @@
     }
 
     public static final void showCertDetail(int i, String str, String str2, int i2, MainViewModel mainViewModel, Callback0 callback0, Composer composer, int i3) {
-        int i4;
         mainViewModel.getClass();
         callback0.getClass();
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.startRestartGroup(1270041050);
-        // Each slot is filled only where the caller left it at 0, so change state supplied by the
-        // caller takes precedence over the composer's own comparison.
-        if ((i3 & 6) == 0) {
-            i4 = (composerImpl.changed(i) ? 4 : 2) | i3;
-        } else {
-            i4 = i3;
-        }
-        if ((i3 & 48) == 0) {
-            i4 |= composerImpl.changed(str) ? 32 : 16;
-        }
-        if ((i3 & 384) == 0) {
-            i4 |= composerImpl.changed(str2) ? 256 : 128;
-        }
-        if ((i3 & 3072) == 0) {
-            i4 |= composerImpl.changed(i2) ? 2048 : 1024;
-        }
-        if ((i3 & 24576) == 0) {
-            i4 |= composerImpl.changedInstance(mainViewModel) ? 16384 : 8192;
-        }
-        if ((196608 & i3) == 0) {
-            i4 |= composerImpl.changedInstance(callback0) ? 131072 : 65536;
-        }
-        // 74898 is the unchanged value of all six slots (2 + 16 + 128 + 1024 + 8192 + 65536), and
-        // 74899 adds bit 0.
-        if (composerImpl.shouldExecute(i4 & 1, (74899 & i4) != 74898)) {
-            int i5 = i4 & 14;
+        // Slots by position: i 0, str 1, str2 2, i2 3, mainViewModel 4, callback0 5. Each slot is
+        // filled only where the caller left it at 0, so change state supplied by the caller takes
+        // precedence over the composer's own comparison.
+        int i4 = i3;
+        if (needsCompare(i3, 0)) {
+            i4 |= slot(0, composerImpl.changed(i));
+        }
+        if (needsCompare(i3, 1)) {
+            i4 |= slot(1, composerImpl.changed(str));
+        }
+        if (needsCompare(i3, 2)) {
+            i4 |= slot(2, composerImpl.changed(str2));
+        }
+        if (needsCompare(i3, 3)) {
+            i4 |= slot(3, composerImpl.changed(i2));
+        }
+        if (needsCompare(i3, 4)) {
+            i4 |= slot(4, composerImpl.changedInstance(mainViewModel));
+        }
+        if (needsCompare(i3, 5)) {
+            i4 |= slot(5, composerImpl.changedInstance(callback0));
+        }
+        // The body is skipped only when all six slots read unchanged and bit 0 is clear.
+        if (shouldRun(composerImpl, i4, 6)) {
             // True when the int argument changed. In that case the remembered state is replaced by
             // a fresh one holding LoadingState, so a new value of i never shows the result stored
             // for the old one.
-            boolean changed = i5 == 4;
+            boolean changed = isChanged(i4, 0);
             Object rememberedValue = composerImpl.rememberedValue();
             Object empty = Composer.Companion.getEmpty();
             if (changed || rememberedValue == empty) {
@@ -130,18 +143,18 @@
             MutableState mutableState = (MutableState) rememberedValue;
             // The coroutine object is rebuilt when the state, the view model instance or i
             // changes, and it is then passed to ComposerKt.effect keyed on i.
-            boolean changed2 = composerImpl.changed(mutableState) | composerImpl.changedInstance(mainViewModel) | (i5 == 4);
+            boolean changed2 = composerImpl.changed(mutableState) | composerImpl.changedInstance(mainViewModel) | changed;
             Object rememberedValue2 = composerImpl.rememberedValue();
             if (changed2 || rememberedValue2 == empty) {
                 rememberedValue2 = new CertStatusCoroutine(i, mutableState, null, mainViewModel);
                 composerImpl.updateRememberedValue(rememberedValue2);
             }
             ComposerKt.effect(composerImpl, Integer.valueOf(i), (Callback2) rememberedValue2);
-            // (i4 >> 12) & 112 moves callback0's bits from 65536/131072 down to 16/32, which is
-            // showCertDialog's second slot. OR-ing 384 fills the third slot, so showCertDialog
+            // moveSlot carries callback0's bits from slot 5 down to slot 1, which is
+            // showCertDialog's second slot. staticSlot(2) fills the third slot, so showCertDialog
             // skips comparing the lambda. The title's slot stays 0, so showCertDialog compares the
             // title itself.
-            showCertDialog(ContactHeaderKt.stringResource(R.string.cert_info_title, composerImpl), callback0, ComposableLambdaFactory.rememberComposableLambda(-1677376242, new CertificationStatusContent(str, str2, i2, mutableState), composerImpl), composerImpl, (i4 >> 12) & 112 | 384);
+            showCertDialog(ContactHeaderKt.stringResource(R.string.cert_info_title, composerImpl), callback0, ComposableLambdaFactory.rememberComposableLambda(-1677376242, new CertificationStatusContent(str, str2, i2, mutableState), composerImpl), composerImpl, moveSlot(i4, 5, 1) | staticSlot(2));
         } else {
             composerImpl.skipToGroupEnd();
         }
@@ -156,19 +169,18 @@
     public static final void showCertDialog(String str, Callback0 callback0, ComposableLambda composableLambda, Composer composer, int i) {
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.startRestartGroup(328814006);
-        int dirty;
-        if ((i & 6) == 0) {
-            dirty = (composerImpl.changed(str) ? 4 : 2) | i;
-        } else {
-            dirty = i;
-        }
-        if ((i & 48) == 0) {
-            dirty |= composerImpl.changedInstance(callback0) ? 32 : 16;
-        }
-        if ((i & 384) == 0) {
-            dirty |= composerImpl.changedInstance(composableLambda) ? 256 : 128;
-        }
-        if (composerImpl.shouldExecute(dirty & 1, (dirty & 147) != 146)) {
+        // Slots by position: str 0, callback0 1, composableLambda 2.
+        int dirty = i;
+        if (needsCompare(i, 0)) {
+            dirty |= slot(0, composerImpl.changed(str));
+        }
+        if (needsCompare(i, 1)) {
+            dirty |= slot(1, composerImpl.changedInstance(callback0));
+        }
+        if (needsCompare(i, 2)) {
+            dirty |= slot(2, composerImpl.changedInstance(composableLambda));
+        }
+        if (shouldRun(composerImpl, dirty, 3)) {
             long j = ((AppTextStyles) composerImpl.consume(ColorSchemeLocal.local)).textColor;
             WeakHashMap viewMap = ViewStateCache.viewMap;
             BoxLayoutState boxLayoutState = BoxLayoutKt.current(composerImpl).state;
@@ -188,11 +200,11 @@
     public static final void showCertList(List list, Composer composer, int i) {
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.startRestartGroup(-1441828853);
-        // There is only one slot here: 4 for a changed list instance, 2 otherwise. Because
+        // There is only one slot here, read changed for a changed list instance. Because
         // changedInstance compares instances, a new list with equal elements still counts as
         // changed.
-        int dirty = (composerImpl.changedInstance(list) ? 4 : 2) | i;
-        if (composerImpl.shouldExecute(dirty & 1, (dirty & 3) != 2)) {
+        int dirty = slot(0, composerImpl.changedInstance(list)) | i;
+        if (shouldRun(composerImpl, dirty, 1)) {
             ActionIconButton.render(null, IconsKt.iconRes(24), ActionIconButton.colors(((AppTextStyles) composerImpl.consume(ColorSchemeLocal.local)).iconTint, composerImpl, 0), ActionIconButton.defaults(62, 0), null, ComposableLambdaFactory.rememberComposableLambda(2017416573, new ResultListContent(list, 0), composerImpl), composerImpl, 196608, 17);
         } else {
             composerImpl.skipToGroupEnd();
@@ -224,4 +236,50 @@
         // unchanged.
         return new CertStatusLabel(str, str2, ((ColorConstants) pair.second).value);
     }
+
+    /** Returns the changed or unchanged value for argument {@code index}, shifted into its slot. */
+    private static int slot(int index, boolean changed) {
+        return (changed ? SLOT_DIFFERENT : SLOT_SAME) << (SLOT_BITS * index);
+    }
+
+    /**
+     * True when the caller left both comparison bits of argument {@code index} at 0, so the
+     * composer has to compare that argument itself.
+     */
+    private static boolean needsCompare(int flags, int index) {
+        return (flags & (SLOT_COMPARED << (SLOT_BITS * index))) == 0;
+    }
+
+    /** True when argument {@code index}'s slot reads changed with its stability bit clear. */
+    private static boolean isChanged(int flags, int index) {
+        return (flags & (SLOT_ALL << (SLOT_BITS * index))) == (SLOT_DIFFERENT << (SLOT_BITS * index));
+    }
+
+    /** The mask value when the first {@code count} slots all read unchanged: 146 for three. */
+    private static int allSame(int count) {
+        int mask = 0;
+        for (int k = 0; k < count; k++) {
+            mask |= SLOT_SAME << (SLOT_BITS * k);
+        }
+        return mask;
+    }
+
+    /**
+     * Asks the composer whether to run the body. The body may be skipped only when the first
+     * {@code count} slots all read unchanged and bit 0 is clear.
+     */
+    private static boolean shouldRun(ComposerImpl composerImpl, int flags, int count) {
+        int same = allSame(count);
+        return composerImpl.shouldExecute(flags & FORCE_BIT, (flags & (same | FORCE_BIT)) != same);
+    }
+
+    /** Moves all three bits of slot {@code from} down into slot {@code to}, dropping the rest. */
+    private static int moveSlot(int flags, int from, int to) {
+        return (flags >> (SLOT_BITS * (from - to))) & (SLOT_ALL << (SLOT_BITS * to));
+    }
+
+    /** Sets both comparison bits of slot {@code index}, so the callee does not compare it. */
+    private static int staticSlot(int index) {
+        return SLOT_COMPARED << (SLOT_BITS * index);
+    }
 }
